Replies in the system group are decoded by reading fixed byte positions, and nothing checks that those bytes exist. A loudness/beep reply (0x34) that declares five bytes reads a sixth and throws. Any other short or truncated reply either throws or decodes bytes beyond the declared length. A reply that throws is never posted, and a malformed packet can crash the receive path. Each command should decode only the bytes the reply really holds. A reply too short for its command should be dropped and reported without touching state. Optional trailing bytes should be honoured individually.

Today resolve switches on the command byte and reads fixed positions out of requestCmd without looking at len, except in one spot. 0x2E reads bytes 0 to 3. 0x28, 0x22 and 0x54 read byte 0. 0x38 reads bytes 0 and 1, 0x36 reads 0 to 3, and 0x52 reads 0 to 2. Nothing compares those positions with the length of the array or with the declared len. A reply shorter than its layout throws ArrayIndexOutOfBoundsException part-way through, possibly after some fields have already been written. The EventBus post at the bottom is then skipped. A reply whose array is longer than its declared len is decoded from bytes the sender never said were payload.

The 0x34 case is the one place that looks at len, and it gets it half right. It tests len > 4 and then reads both requestCmd[4] and requestCmd[5]. The comment next to it already admits that such replies need six bytes. A 5-byte reply, with the balance offset present and the fader offset absent, therefore throws on requestCmd[5]. With a 4-byte reply the else branch resets both offsets to 7. So the code has a rule for "no offset bytes at all" but none for "only one of them".

What I want is one notion of how many bytes are actually available, and a minimum per command. Below that minimum the reply is rejected before any field is touched. For the available count I take the declared len, read as unsigned with len & 0xFF, capped by requestCmd.length. Either bound alone is not enough. The declared length alone is what lets 0x34 run off the end. The array length alone would decode trailing bytes the packet did not claim. A null array counts as zero bytes, so commands that read nothing behave as they do now and still post.

I could wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but fields written before the failing read would stay changed: 0x2E could set EQ_TypeNo and EQ_Bass and then fail on EQ_Middle. It would also do nothing for replies that are decoded past their declared length. An explicit check at the top of each case, before any assignment, keeps a rejected reply from leaving half-updated state.

So each decoding case starts with a check against its own minimum: 4 for 0x2E, 1 for 0x28, 2 for 0x38, 4 for 0x36, 1 for 0x22, 4 for 0x34, 3 for 0x52 and 1 for 0x54. The cases 0x44, 0x42, 0x4A, 0x4C and 0x4E read no bytes and get no check. Unknown commands still fall to default and are still posted, as the header comment promises.

The open question is what happens to a reply that fails its check. Today such a reply throws and is never posted. Subscribers of BleMsg probably index requestCmd themselves by the same layout, so posting a truncated packet would just move the crash to them. A short reply therefore returns from resolve without posting and without touching Constants. The helper that does the check reports it through LogUtils.e with the TAG, the command in hex and the counts. That makes a malformed packet visible instead of silently vanishing. This is the only place the change logs, and it serves the rejection rule rather than being tracing for its own sake.

For 0x34 the offsets become per-byte. If byte 4 is available, a nonzero value is halved into EQ_BalanceOffset and a zero keeps the previous offset, exactly as today. If byte 4 is not available, EQ_BalanceOffset resets to 7. Byte 5 follows the same rule for EQ_FaderOffset. A 4-byte reply still resets both offsets to 7 and a 6-byte reply still reads both. A 5-byte reply now reads the balance offset and resets only the fader offset, instead of throwing. Resetting the missing one matches what the code already does when neither byte is sent, so "not reported" keeps meaning "default". I keep the integer division as it is, so negative bytes still truncate toward zero.

Take the reply 0, 1, 10, 12, 15, -3 with len 6. Today the offsets come out as 15/2 = 7 and -3/2 = -1, loudness is off, beep is on, and balance and fader are 10 and 12. With the new lines available is min(6, 6) = 6, both offset bytes are present, and the result is identical. For 1, 0, 10, 12, 0, 4 with len 6, byte 4 is zero, so EQ_BalanceOffset keeps its previous value and EQ_FaderOffset becomes 2, both today and afterwards. For 5, 0, 10, 12 with len 4, loudness goes to level 2 and both offsets reset to 7 in either version.

A 5-byte reply such as 1, 1, 10, 12, 14 with len 5 shows the difference. Today len > 4 holds, EQ_BalanceOffset becomes 7, and requestCmd[5] throws before the post. With the new lines available is 5. EQ_BalanceOffset becomes 14/2 = 7, EQ_FaderOffset resets to 7 and the message is posted. A 3-byte array for 0x2E that claims len 4 gives available = 3. The check rejects it, logs it, and leaves EQ_TypeNo and the rest untouched. Today it would assign type, bass and middle and then throw on byte 3.

One visible difference for well-formed callers is that decoding now trusts the declared len when it is smaller than the array. A caller that passes a larger buffer with a small len would see the reply rejected where it used to be decoded. The BLE layer probably passes a len that matches the payload; the existing callers in the tests all do. There is also a subtler case: the old len > 4 test was signed, so a declared length of 128 or more counted as "no offsets". The new unsigned reading caps it by the array length instead, which is what a length byte should mean. I mention it because the outcome differs for such packets.

Nothing that callers name changes. request, resolve's signature, the group and the fields written in Constants all stay. The only additions are two private helpers next to isBoolean, one computing the available count and one checking it against a minimum. The header comment said resolve reads fixed offsets and always posts. It now says that short replies are logged and dropped without state changes or a post. The 0x34 comments no longer claim that replies with len over 4 need six bytes, and they now describe the per-byte offset rule. The 0x54 rule is unchanged: 0 means playing, 1 means not playing and anything else leaves MusicPlaying alone. It just gains a one-byte minimum.

Tests should pin down the current 0x34 results for the 6-byte and 4-byte replies above. They should cover the 5-byte reply that now decodes with EQ_FaderOffset at 7. They should check that an empty 0x54 reply, or a two-byte 0x2E reply, leaves the previous values in place and posts nothing. Finally, 0x44 and 0x4C with an empty payload should still set MusicPlaying to false and NS_Play_FFREW_Option to 1 as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends system-group (group 10) requests over Bluetooth LE and decodes replies about audio
  * settings, mute, power and playback into Constants.EQ, Constants.Info and Constants.System. Each
- * reply is then posted as a BleMsg. resolve reads fixed payload offsets, leaves state untouched
- * for unknown commands, and still posts them.
+ * reply is then posted as a BleMsg. resolve reads fixed payload offsets only when the reply holds
+ * them. The usable payload is the declared length, read as unsigned, capped by the array size. A
+ * reply too short for its command is logged and dropped without touching state or being posted.
+ * Unknown commands leave state untouched and are still posted.
  */
 package com.py.basiclibrary.model.parser;
 
@@ -23,8 +25,13 @@
         BluetoothLEManager.getInstance().writeValue(group,cmd,requestCmd);
     }
     public void resolve(byte cmd,byte requestCmd[],byte len){
+        // Only bytes that both the declared length and the array hold count as payload.
+        int available = payloadLength(len, requestCmd);
         switch (cmd) {
             case (byte) 0x2E:
+                if (!hasPayload(cmd, available, 4)) {
+                    return;
+                }
                 // The EQ type keeps its signed byte value, while bass, middle and treble are
                 // masked to 0-255.
                 EQ.EQ_TypeNo = requestCmd[0];
@@ -33,20 +40,32 @@
                 EQ.EQ_Treble = requestCmd[3] & 0xFF;
                 break;
             case (byte) 0x28:
+                if (!hasPayload(cmd, available, 1)) {
+                    return;
+                }
                 // Mute is on for any nonzero byte.
                 Info.Mute = requestCmd[0] == (byte) 0x00 ? false : true;
                 break;
             case (byte) 0x38:
+                if (!hasPayload(cmd, available, 2)) {
+                    return;
+                }
                 EQ.EQ_Balance = requestCmd[0] & 0xFF;
                 EQ.EQ_Fader = requestCmd[1] & 0xFF;
                 break;
             case (byte) 0x36:
+                if (!hasPayload(cmd, available, 4)) {
+                    return;
+                }
                 EQ.isFrontStatus = isBoolean(requestCmd[0]);
                 EQ.isZone1Status = isBoolean(requestCmd[1]);
                 EQ.isZone2Status = isBoolean(requestCmd[2]);
                 EQ.isZone3Status = isBoolean(requestCmd[3]);
                 break;
             case (byte)0x22:
+                if (!hasPayload(cmd, available, 1)) {
+                    return;
+                }
                 // A zero byte sets PowerOff true; any other value clears it.
                 Constants.System.PowerOff = requestCmd[0] == (byte)0x00 ? true : false;
                 LogUtils.e("=====================>PoweoOFF:"+Constants.System.PowerOff);
@@ -58,8 +77,12 @@
                 Constants.System.MusicPlaying = true;
                 break;
             case (byte)0x34: //52
-                // The loudness byte means 0 off, 1 on at level 1, and anything else on at level 2.
-                // Beep is on for any nonzero byte, and balance and fader follow at bytes 2-3.
+                // Loudness, beep, balance and fader need four bytes. The loudness byte means 0 off,
+                // 1 on at level 1, and anything else on at level 2. Beep is on for any nonzero
+                // byte, and balance and fader follow at bytes 2-3.
+                if (!hasPayload(cmd, available, 4)) {
+                    return;
+                }
                 if (requestCmd[0] == 0) {
                     EQ.EQ_Loudness = false;
                     EQ.EQ_MyLoud = 0;
@@ -79,26 +102,31 @@
                 }
                 EQ.EQ_Balance = requestCmd[2] & 0xFF;
                 EQ.EQ_Fader = requestCmd[3] & 0xFF;
-                // When len is over 4, bytes 4 and 5 are halved by integer division into offsets
-                // (14 becomes 7), and a zero byte keeps the previous offset. Byte 5 is read
-                // whenever len exceeds 4, so such replies need six bytes. With a 4-byte payload,
-                // both offsets reset to 7.
-                if(len > 4){
+                // Bytes 4 and 5 are optional and are halved by integer division into the balance
+                // and fader offsets (14 becomes 7). A byte that is present but zero keeps the
+                // previous offset, and a byte the reply does not carry resets its offset to 7. A
+                // 4-byte reply resets both; a 5-byte reply resets only the fader offset.
+                if(available > 4){
                     if(requestCmd[4]!=0){
                         EQ.EQ_BalanceOffset = requestCmd[4]/2;
                     }
+                }else{
+                    EQ.EQ_BalanceOffset = 7 ;
+                }
 
+                if(available > 5){
                     if(requestCmd[5]!=0){
                         EQ.EQ_FaderOffset = requestCmd[5]/2;
                     }
-
                 }else{
-                    EQ.EQ_BalanceOffset = 7 ;
                     EQ.EQ_FaderOffset = 7;
                 }
 
                 break;
             case (byte)0x52:    //82
+                if (!hasPayload(cmd, available, 3)) {
+                    return;
+                }
                 Constants.System.NS_Media_Repeat_Option = requestCmd[0] & 0xFF;
                 Constants.System.NS_Media_Random_Option = requestCmd[1] & 0xFF;
                 Constants.System.NS_Media_Intro_Option = requestCmd[2] & 0xFF;
@@ -114,6 +142,9 @@
                 Constants.System.NS_Play_FFREW_Option = 0;
                 break;
             case (byte)0x54:   //84
+                if (!hasPayload(cmd, available, 1)) {
+                    return;
+                }
                 // A value of 0 marks music as playing and 1 as not playing; any other value leaves
                 // MusicPlaying unchanged.
                 switch (requestCmd[0]) {
@@ -141,4 +172,27 @@
         }
     }
 
+    /**
+     * Number of payload bytes that can be read: the declared length, read as unsigned, capped by
+     * the size of the array that actually arrived.
+     */
+    private int payloadLength(byte len, byte[] requestCmd) {
+        int declared = len & 0xFF;
+        int received = requestCmd == null ? 0 : requestCmd.length;
+        return Math.min(declared, received);
+    }
+
+    /**
+     * Whether a reply carries at least the bytes its command is decoded from. A shorter reply is
+     * reported here and then dropped by the caller.
+     */
+    private boolean hasPayload(byte cmd, int available, int needed) {
+        if (available >= needed) {
+            return true;
+        }
+        LogUtils.e(TAG + " short reply for cmd 0x" + Integer.toHexString(cmd & 0xFF)
+                + ": " + available + " of " + needed + " bytes");
+        return false;
+    }
+
 }
